The SDK tests only cover successful logins. Nothing checks that an auto-login with a saved password the server rejects ends in the login callback's failure path, or that loginCheck leaves the login callback alone. Both should be pinned down.

The shared `loginCb` records a `LoginResponse` on success and the string "failure" on failure, and its comment says tests wait on the size of `results`. Yet every test that uses it expects success, so the failure marker is never checked. The auto-login test registers an account, saves the same credentials with `CommonUtil.saveLoginAccount`, and asserts on the username that comes back. Nothing covers the case where the stored password no longer matches. In that case the SDK should probably report failure through the callback rather than stay silent or hand back a half-filled response.

I will add a separate test rather than extend the existing one. Auto-login runs once per `login` call, and mixing a failing account into the success test would make its `results.get(0)` cast ambiguous. The new test registers `unique + "bad"` with "pass333", sets the "autoLogin" preference, and saves "wrong333" with `CommonUtil.saveLoginAccount`. It then waits for one result and asserts that it equals "failure". With the present file, that case is simply never exercised. With the new test, a rejected stored password must produce exactly the "failure" entry.

The auto-login test also runs two `loginCheck` calls after the login. They use their own `checkCb`, but nothing asserts that they leave `loginCb` untouched. If the SDK re-ran the login flow or routed a check result through the login callback, `results` would grow unnoticed. After both checks have answered, I will assert that `results.size()` is still 1. Today the test ends after comparing `accounts.get(0)` with `unique` and `accounts.get(1)` with "". With the extra assertion, a stray second login callback fails the test.

On edge cases: the failing account name gets a "bad" suffix so it cannot collide with the other tests' `unique` or `unique + "wx"` accounts within a run. The `StandIn.await` on size 1 still applies. If the SDK never calls back at all, the wait should probably time out and fail, which is the behaviour I want. No shared state needs resetting, because `results` is an instance field and is fresh for each test.

@@ -128,6 +128,8 @@
 		StandIn.await(() -> accounts.size() == 2);
 		assertEquals(unique, accounts.get(0));
 		assertEquals("", accounts.get(1));
+		// loginCheck answers only through its own callback; the login callback fired just once.
+		assertEquals(1, results.size());
 	}
 
 	@Test
@@ -150,4 +152,19 @@
 		assertEquals("wx", SharedPreferenceUtil.getPreference(activity, "wxtag", ""));
 		assertEquals("Nick" + unique, SharedPreferenceUtil.getPreference(activity, "nickname", ""));
 	}
+
+	@Test
+	public void autoLoginWithRejectedPasswordReportsFailure() throws Exception {
+		String account = unique + "bad";
+		StandIn.register(account, "pass333");
+		Activity activity = initSdk(Robolectric.buildActivity(Activity.class).setup().get());
+		// The saved password no longer matches the one the server holds.
+		SharedPreferenceUtil.savePreference(activity, "autoLogin", true);
+		CommonUtil.saveLoginAccount(activity, account, "wrong333", "cslogin");
+
+		CSGameSDK.defaultSDK().login(activity, loginCb);
+		StandIn.await(() -> results.size() == 1);
+		// loginCb records a failure as the string "failure" instead of a LoginResponse.
+		assertEquals("failure", results.get(0));
+	}
 }
